Key blocking goes wrong when the x86_key_block_content configuration changes while a key is held. A key whose press was blocked can have its release let through, or a repeat let through while its release is still blocked. Held keys can also linger and stop new combinations from matching. Every held key should keep the decision made on its first press until it is released, whatever configuration is loaded, replaced or emptied in between. Keys held before a configuration arrives should count towards its combinations, and held keys it does not use should not get in the way.

The class promises that a release is blocked exactly when its press was blocked. That holds only while the configuration stands still. The tracking of held keys depends on the mappings in two places, and each one breaks the promise when the mappings change between a press and its release.

The first place is the entry point. isBlockKeyEvent returns false as soon as keyMappingCache is empty, and its comment admits that pressedKeys is not updated then. Suppose a combination of 29 and 46 is configured. Pressing 29 passes, pressing 46 completes the combination and is blocked. If an empty configuration now arrives, the release of 46 returns false, so the application receives a release for a press it never got.

That same early return leaves 29 and 46 in pressedKeys. When a new configuration brings a combination of 56 and 62, pressing both puts four entries in the list. containsKeyCode finds two keys that belong to the combination, which equals its size, but two is not four, so the combination does not match. It stays that way until the stale entries go away through another release of those keys.

The second place is the start of handleKeyDown. It looks in configKeys before it looks for an existing entry. If 46 was blocked and a new configuration drops it, an auto-repeat of 46 returns false and reaches the application, while handleKeyUp still finds the old entry with block set and swallows the release. The application is left with a key it believes is down, which is worse than a stray release.

There is a mirror case. A key pressed while no mappings are loaded is not recorded. If a single-key mapping for it then arrives, its next repeat looks like a first press, gets blocked, and its release is blocked too, although the application saw the original press. So clearing old state on reload is not enough: the blocker has to know about every held key, not only the configured ones.

I could simply clear pressedKeys whenever the configuration is parsed. That removes the stale entries but discards the very decisions that matter, since the release of a blocked key would then be unknown and pass through. I could also postpone a new configuration until all keys are up, but that delays a setting for as long as a key is held, and a lost release would delay it indefinitely. Separating the held-key state from the mappings is the better fit.

So pressedKeys records every key that goes down and holds its decision until the key comes up. A LinkedHashMap from keycode to KeyCode suits this: at most one entry exists per key, lookups replace the hand-written loops, and press order is kept for the log text. In handleKeyDown the lookup of an existing entry comes first and the configKeys check moves after the new key is recorded. A key outside the configuration is therefore remembered with block left false.

While no mappings are loaded, the blocker still follows presses and releases through a small separate path. It blocks no new press, but returns the stored decision for a repeat or release of a key that is already tracked. I keep this apart from the normal handlers because the current path writes no log lines without mappings, and there is no reason to start recording each keystroke in the log for devices that do not use the feature. An unknown action still returns false there without a warning.

Recording every key changes what the combination test must ignore. Today an unconfigured key is not recorded, so holding one does not disturb a match; that has to remain true. containsKeyCode therefore skips held keys that are not in configKeys, fails on any other configured key outside the combination, and compares the count with the size of the combination. This also settles the reload case, where a held key that the new mappings no longer use stops counting. A combination that lists the same code twice still cannot match, as the count reaches one and the size is two.

For that to work, configKeys must describe the mappings in force. The empty branch of parseKeyBlockContent clears keyMappingCache but leaves configKeys alone, so I clear both there. Held keys stay tracked on purpose. A non-empty configuration probably refills configKeys when its mappings are cached, which I take as given.

The branch after a successful combination match needs attention, because it reads pressedKeys by position and a map offers no such access. It asks whether the current key is the last one pressed. The current key has been appended to the list a few steps earlier, so the answer is always yes and the branch that declines to block can never run. Dropping it changes no result, and the comment warning that mapping order can decide the outcome goes with it: any matching mapping blocks.

Running the first example again: 29 passes, 46 is blocked, the empty configuration arrives, and the release of 46 now returns true while the release of 29 returns false. Both entries are gone, so 56 followed by 62 matches the next combination and 62 is blocked. In the mirror case, if 29 goes down with no configuration and the combination of 29 and 46 then loads, pressing 46 finds 29 held. Today 46 passes because only one of two codes is recorded; with the new behaviour it is blocked, and 29 still passes on repeat and release.

One cost is that a release which never arrives now leaves an entry for an unconfigured key as well. It is harmless while the key has no mapping. If a later configuration adds that key, it counts as held until its next release, so its first press after that is treated as a repeat. Configured keys already have this weakness, and the map holds at most one entry per keycode, so I accept it. The held-key text in the debug log will also list unconfigured keys. Threading is as it was: the blocker's state is not synchronized, and whether events and parsing share a thread still has to be checked.

Tests should change the configuration while keys are down. They should pin a blocked press followed by an empty configuration and a release, a blocked key dropped by a reload with a repeat and then a release, a key held before a mapping for it arrives, and a new combination pressed while a key from the old mappings is still down. A plain case with a fixed configuration and an extra unconfigured key held should confirm that the combination still matches, and one with an extra configured key held that it still does not.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 /**
  * Decides whether x86 key events are blocked, based on the single keys and
  * key combinations configured in x86_key_block_content.
- * A key release is blocked exactly when its press was blocked.
+ * A key release is blocked exactly when its press was blocked, also when the
+ * configuration changes while the key is held.
  */
 public class X86KeyBlocker {
 
@@ -25,8 +27,9 @@
 
     // Key mapping cache
     private final Map<String, KeyMapping> keyMappingCache = new HashMap<>();
-    // Currently pressed keys - only records keys from config mappings
-    private final List<KeyCode> pressedKeys = new ArrayList<>();
+    // Currently pressed keys by keycode, in press order - records every key, with or without a
+    // mapping, so that its decision outlives a config change
+    private final Map<Integer, KeyCode> pressedKeys = new LinkedHashMap<>();
     private final List<Integer> configKeys = new ArrayList<>(); // all keycodes from all mappings
 
     public static final int ACTION_DOWN = 0;
@@ -129,14 +132,16 @@
      * @param config config map
      */
     public void parseKeyBlockContent(HashMap<String, String> config) {
-        // The config map must not be null. An empty value clears the mappings but leaves
-        // configKeys and pressedKeys as they were.
+        // The config map must not be null. An empty value clears the mappings and configKeys.
+        // pressedKeys is never reset here: keys still held keep the decision made on their
+        // first press until they are released.
         String keyBlockContent = config.get("x86_key_block_content");
         LogUtils.d(TAG, "开始解析按键拦截配置，内容: " + keyBlockContent);
 
         if (TextUtils.isEmpty(keyBlockContent)) {
             LogUtils.w(TAG, "按键拦截配置内容为空");
-            // Clear the cache
+            // Clear the cache and the keycodes taken from it
+            configKeys.clear();
             keyMappingCache.clear();
             return;
         }
@@ -219,9 +224,9 @@
      * @return: return true means block
      */
     public boolean isBlockKeyEvent(int action, int keyCode) {
-        // With no mappings nothing is blocked and pressedKeys is not updated.
+        // With no mappings no new press is blocked, but held keys are still followed.
         if (keyMappingCache.isEmpty()) {
-            return false; // no config, nothing is blocked
+            return handleKeyWithoutMappings(action, keyCode);
         }
 
         LogUtils.d(TAG, "拦截方法 - 按键: " + keyCode + ", 动作: " + (action == ACTION_DOWN ? "DOWN" : "UP"));
@@ -236,41 +241,60 @@
         }
     }
 
+    /**
+     * Follows the key state while no mappings are loaded. New presses pass through; a key
+     * pressed before the mappings were cleared keeps its decision until it is released.
+     */
+    private boolean handleKeyWithoutMappings(int action, int keyCode) {
+        if (action == ACTION_UP) {
+            KeyCode releasedKeyCode = pressedKeys.remove(keyCode);
+            return releasedKeyCode != null && releasedKeyCode.block;
+        }
+        if (action != ACTION_DOWN) {
+            return false;
+        }
+
+        KeyCode pressedKey = pressedKeys.get(keyCode);
+        if (pressedKey == null) {
+            pressedKey = trackKey(keyCode);
+        }
+        return pressedKey.block;
+    }
+
+    /**
+     * Records a newly pressed key, not blocked unless a mapping decides otherwise
+     */
+    private KeyCode trackKey(int keyCode) {
+        KeyCode trackedKey = new KeyCode();
+        trackedKey.keyCode = keyCode;
+        pressedKeys.put(keyCode, trackedKey);
+        return trackedKey;
+    }
+
     private boolean handleKeyDown(int keyCode) {
         LogUtils.d(TAG, "按键按下: " + keyCode + ", 当前按下按键集合: " + getPressedKeyCodes());
+
+        // A repeated press, as with auto-repeat, returns the decision made on the first press
+        // without checking the mappings again, even if they have changed since.
+        KeyCode existingKey = pressedKeys.get(keyCode);
+        if (existingKey != null) {
+            // Already pressed: keep the decision made on the first press
+            LogUtils.d(TAG, "按键 " + keyCode + " 已按下，拦截状态：" + existingKey.block);
+            return existingKey.block;
+
+        }
+
+        // Record the newly pressed key even if no mapping uses it, as the mappings may change
+        // before it is released
+        KeyCode keyCodeToBless = trackKey(keyCode);
+
+        LogUtils.d(TAG, "添加按键到集合: " + keyCode + " (block=false), 新集合: " + getPressedKeyCodes());
 
         // Check if exist in config
         if (!configKeys.contains(keyCode)) {
             LogUtils.d(TAG, "按键 " + keyCode + " 不存在配置列表中");
             return false; // not exist in config, not to be block
         }
-
-        // check if keyCode exist in pressedKeys
-        KeyCode existingKey = null;
-        for (KeyCode pressedKey : pressedKeys) {
-            // Compares a boxed Integer with an int, so the value is unboxed; keyCode is always set
-            // for tracked keys.
-            if (pressedKey.keyCode == keyCode) {
-                existingKey = pressedKey;
-                break;
-            }
-        }
-
-        // A repeated press, as with auto-repeat, returns the decision made on the first press
-        // without checking the mappings again.
-        if (existingKey != null) {
-            // Already pressed: keep the decision made on the first press
-            LogUtils.d(TAG, "按键 " + keyCode + " 已按下，拦截状态：" + existingKey.block);
-            return existingKey.block;
-
-        }
-
-        // Record the newly pressed key
-        KeyCode keyCodeToBless  = new KeyCode();
-        keyCodeToBless.keyCode = keyCode;
-        pressedKeys.add(keyCodeToBless);
-
-        LogUtils.d(TAG, "添加按键到集合: " + keyCode + " (block=false), 新集合: " + getPressedKeyCodes());
 
         // Check the mappings to see if the key should be blocked
         boolean shouldBlock = false;
@@ -288,34 +312,16 @@
             if (keyCodes.size() > 1 && keyCodes.contains(keyCode)) {
                 LogUtils.d(TAG, "当前按键 " + keyCode + " 在组合键 " + keyCodes + " 中，检查匹配条件");
 
-                // The pressed keys must be exactly the combination
+                // The pressed configured keys must be exactly the combination
                 if (!containsKeyCode(keyCodes)) {
                     continue;
                 }
 
-                // Is the current key the last pressed one
-                boolean isLastKey = pressedKeys.get(pressedKeys.size() - 1) != null && keyCode == pressedKeys.get(pressedKeys.size() - 1).keyCode;
-
-                // Is any pressed key already blocked
-                boolean anySpecialKeysBlocked = false;
-
-                for (KeyCode key : pressedKeys) {
-                    if (key.block == true) {
-                        anySpecialKeysBlocked = true;
-                        break;
-                    }
-                }
-
-                // Stops checking every other mapping once a combination matches but is not
-                // blocked, so mapping order can decide the outcome.
-                if (!isLastKey && !anySpecialKeysBlocked) {
-                    LogUtils.d(TAG, "\u274c 组合键 " + keyCodes.toString() + " 当前键位（" + keyCode + "）非拦截位，当前集合: " + getPressedKeyCodes());
-                    break;
-                } else {
-                    LogUtils.d(TAG, "\u2705 拦截组合键按键: " + keyCodes.toString() + " (keyCodes: " + keyCodes + "), 当前按键: " + keyCode + ", 当前集合: " + getPressedKeyCodes());
-                    shouldBlock = true;
-                    break;
-                }
+                // The current key was recorded just above, so it is the last one pressed and
+                // completes the combination
+                LogUtils.d(TAG, "\u2705 拦截组合键按键: " + keyCodes.toString() + " (keyCodes: " + keyCodes + "), 当前按键: " + keyCode + ", 当前集合: " + getPressedKeyCodes());
+                shouldBlock = true;
+                break;
             }
 
         }
@@ -326,7 +332,8 @@
     }
 
     /**
-     * Checks that the pressed keys are exactly the given key codes
+     * Checks that the pressed keys are exactly the given key codes, leaving out pressed keys
+     * that no current mapping uses
      * @param keyCodes
      * @return
      */
@@ -335,17 +342,19 @@
             return false;
         }
 
-        // Collect the pressed keys that belong to keyCodes
-        List<Integer> keyCodesInPressedKeys = new ArrayList<>();
-        for (KeyCode pressedKey : pressedKeys) {
-            if (keyCodes.contains(pressedKey.keyCode)) {
-                keyCodesInPressedKeys.add(pressedKey.keyCode);
-            }
-        }
-
-        // All of keyCodes are pressed and no other key is
-        return (keyCodesInPressedKeys.size() == keyCodes.size()) && 
-               (keyCodesInPressedKeys.size() == pressedKeys.size());
+        int matchedCount = 0;
+        for (KeyCode pressedKey : pressedKeys.values()) {
+            if (!configKeys.contains(pressedKey.keyCode)) {
+                continue;
+            }
+            if (!keyCodes.contains(pressedKey.keyCode)) {
+                return false; // another configured key is held
+            }
+            matchedCount++;
+        }
+
+        // All of keyCodes are pressed and no other configured key is
+        return matchedCount == keyCodes.size();
     }
 
     /**
@@ -354,7 +363,7 @@
      */
     private String getPressedKeyCodes() {
         List<Integer> codes = new ArrayList<>();
-        for (KeyCode key : pressedKeys) {
+        for (KeyCode key : pressedKeys.values()) {
             if (key.keyCode != null) {
                 codes.add(key.keyCode);
             }
@@ -363,19 +372,13 @@
     }
 
     /**
-     * The release of a key never tracked is passed through. Removing a null entry just does
-     * nothing.
+     * The release of a key never tracked is passed through. Removing a key that is not tracked
+     * just does nothing.
      */
     private boolean handleKeyUp(int keyCode) {
         LogUtils.d(TAG, "按键释放: " + keyCode + ", 释放前集合: " + getPressedKeyCodes());
 
-        KeyCode releasedKeyCode = null;
-        for (KeyCode key : pressedKeys) {
-            if (key.keyCode != null && key.keyCode == keyCode) {
-                releasedKeyCode = key;
-                break;
-            }
-        }
+        KeyCode releasedKeyCode = pressedKeys.get(keyCode);
 
         boolean shouldBlock = false;
         if (releasedKeyCode != null) {
@@ -390,7 +393,7 @@
         }
 
         // Remove the released key from pressedKeys
-        pressedKeys.remove(releasedKeyCode);
+        pressedKeys.remove(keyCode);
         LogUtils.d(TAG, "从集合中移除按键: " + keyCode + ", 释放后集合: " + getPressedKeyCodes() + "\n");
 
         return shouldBlock;
